The wage password screen can only be submitted with the confirm button. The keyboard's action key does nothing useful, so after typing the password the user has to close the keyboard and tap the button. Nothing stops a second submission while the first request is still pending either. A quick double tap verifies twice and can open the wage detail twice, and in set mode it sends the new password twice. The screen should submit from the keyboard the same way the button does, and it should ignore every further attempt until the pending request answers.

Today `confirm()` is the only way into the flow, and it is reached only through the `@OnClick(R.id.btn_confirm)` binding. It reads `mPwd`. It toasts on an empty entry, and in `TYPE_SET` mode it also toasts when the entry does not match `mPwdAgain` exactly. If those checks pass, it fires either `setPassword(pwd)` or `verifyPassword(pwd)` and adds the subscription to `mCompositeSubscription`. No state records that a request has left. The button stays enabled, and the same tap handler runs again on the next tap.

That gap has visible effects. In verify mode, the success branch calls `WageDetailActivity.start(this, mOrgId, mWageId, "")` and then `finish()`. Take two taps on confirm with the correct password before the first answer arrives. Two `verifyPassword` calls go out, both come back `true`, and both start the detail screen. The user then has two copies stacked, and pressing back from one lands on the other. The second `finish()` is harmless, but the duplicate detail screen is not. In set mode, two `setPassword` calls go out with the same value. The second may succeed silently or come back with an error that `ErrorCodeUtil.handleWage` turns into a toast while the screen is already closing.

The keyboard side is separate. `onCreate` never touches the IME options or attaches an editor action listener to either field. The action key therefore does whatever the layout defines, which is probably just closing the keyboard, and the user still has to reach for the button. In set mode there is a second field to fill. A natural keyboard flow moves from the first field to the second and submits from the second. Nothing in the present lines arranges that.

These two needs belong together. Once the keyboard can submit, the action key can be pressed as fast as the button can be tapped. A hardware enter key also delivers both a down and an up event to an editor action listener. Adding keyboard submission without a guard would make duplicate requests more likely. So I treat this as one piece of work: every route into `confirm()` gets a single pending-request guard.

For the guard I keep a `mSubmitting` flag in the activity. I also bind the confirm button itself with `@BindView(R.id.btn_confirm)` so it can be disabled while a request is out. The id already exists because the click binding uses it. I type the field as `View` rather than guessing the widget class in the layout, since `setEnabled` is all I need. `confirm()` returns at once while `mSubmitting` is true, whoever called it. I considered relying only on the disabled button, but the keyboard route never touches the button, so the flag is what actually guards. Disabling the button is the visible feedback on top of it.

The flag is set only after the local checks pass. An empty entry or a mismatch in set mode toasts and returns without ever locking anything, exactly as now. `setSubmitting(true)` sits right before each of the two `mCompositeSubscription.add(...)` calls, so the lock covers exactly the time a request is in flight.

Unlocking follows the outcomes. A wrong password in verify mode keeps the screen open for another try, so that branch unlocks before its toast. Any error, from either call, goes through `onFail`, which unlocks before handing the throwable to `ErrorCodeUtil.handleWage`. The two success paths are different. Set mode calls `setResult(RESULT_OK)` and `finish()`, and verify mode starts the detail screen and finishes. In both cases I deliberately leave the lock on, because any tap that lands while the activity is finishing must not start a second detail screen or send a second set request. `onFail` and the subscribers run on the main thread. The set call observes on `AndroidSchedulers.mainThread()` explicitly, and `TransformUtils.schedule()` probably does the same for verify. So touching the flag and the button view there is safe.

I do not disable the two `EditText` fields while waiting. Disabling a focused field can drop its focus and close the keyboard. After a wrong password, the user would then have to tap the field again before retrying from the keyboard, which defeats the point. Locking the button and ignoring further `confirm()` calls is enough to keep a single entry from reaching the server twice.

For the keyboard, `onCreate` already branches on `mType == TYPE_SET` to switch the hint and show `mPwdAgain`. I extend that branch. In set mode, `mPwd` gets `IME_ACTION_NEXT`, so the platform's default handling moves focus onward, and `mPwdAgain` gets `IME_ACTION_DONE` plus a listener that submits. In every other mode, `mPwd` gets `IME_ACTION_DONE` and the listener. The existing comment claims other modes leave both fields as the layout defines them. That stops being true for `mPwd`'s IME option, so I rewrite it. Setting IME options in `onCreate`, before the window is attached, means they apply when input first starts on the field.

The listener logic lives in one small helper so both fields share it. A hardware enter arrives with an event whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot trigger any other handling. A soft keyboard sends `IME_ACTION_DONE` with usually no event, and that submits too. Any other action returns false and keeps default behaviour. Even if down and done both arrived, the `mSubmitting` guard would swallow the second call.

Two worked cases. Suppose a user in verify mode enters the correct password and taps confirm twice within a few hundred milliseconds. Under the present lines, two verify calls go out and two detail screens open. Under the new lines, the first tap sets `mSubmitting` and disables the button, the second `confirm()` returns immediately, and exactly one detail screen opens before `finish()`. Now suppose a user in set mode types "1234", presses the keyboard action, types "1234" again and presses the action key. Today the first press does nothing useful and the second probably just closes the keyboard. With the change, the first press moves focus to `mPwdAgain` and the second calls `confirm()`. The strings match, one `setPassword("1234")` goes out, and the screen ends with `RESULT_OK`.

The callers keep their contract. `start(this, 4, "", TYPE_RESETPWD)` still opens set mode and receives `RESULT_OK` on success. `startToDetail(...)` still verifies and hands off to the detail screen. No extra key, result code or public name changes. The new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down a few things. A second `confirm()` while a verify or set call is pending sends nothing. A wrong password and an error both re-enable the button and allow another attempt. The enter key submits only once per press. In set mode, the action key on the first field moves focus without sending anything, and a mismatch typed through the keyboard still toasts without locking the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
     EditText mPwd;
     @BindView(R.id.et_password_again)
     EditText mPwdAgain;
+    @BindView(R.id.btn_confirm)
+    View mConfirm;
+
+    /**
+     * True from the moment a set or verify request goes out until it answers with a retryable
+     * outcome; confirm ignores taps and keyboard actions meanwhile so one entry is sent only once.
+     */
+    private boolean mSubmitting;
 
     /**
      * Callers pass TYPE_SET here to set a password; the title replaces the layout's title only
@@ -87,16 +97,27 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
-        // Only set mode switches the hint and shows the second field; other modes leave both as
-        // the layout defines them.
+        // Only set mode switches the hint and shows the second field. The keyboard action of the
+        // last field to fill submits like the confirm button; in set mode the first field moves
+        // on to the second one instead.
         if (mType == TYPE_SET) {
             mPwd.setHint(R.string.screens_wage_new_pwd_hint);
             mPwdAgain.setVisibility(View.VISIBLE);
+            mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPwdAgain.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        } else {
+            mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPwd.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         }
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // A request is already out; a second tap or keyboard action must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = mPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             toast(getString(R.string.screens_wage_pwd_empty));
@@ -108,6 +129,8 @@
                 toast(getString(R.string.screens_wage_pwd_mismatch));
                 return;
             }
+            // Stays locked on success, as the screen is finishing anyway.
+            setSubmitting(true);
             mCompositeSubscription.add(ServiceManager.getInstance().getWageManager().setPassword(pwd)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(() -> {
@@ -117,6 +140,8 @@
             // This return keeps set mode from falling through to verification.
             return;
         }
+        // Stays locked on a right password so the detail screen cannot be opened twice.
+        setSubmitting(true);
         mCompositeSubscription.add(ServiceManager.getInstance().getWageManager().verifyPassword(pwd)
                 .compose(TransformUtils.schedule())
                 .subscribe(right -> {
@@ -126,13 +151,42 @@
                         WageDetailActivity.start(this, mOrgId, mWageId, "");
                         finish();
                     } else {
-                        // A wrong password keeps the screen open for another try.
+                        // A wrong password keeps the screen open and unlocked for another try.
+                        setSubmitting(false);
                         toast(getString(R.string.screens_wage_pwd_wrong));
                     }
                 }, this::onFail));
     }
 
+    /**
+     * Submits on the keyboard's done action or on a hardware enter press. Enter arrives as a down
+     * and an up event; only the down event submits, but both are consumed.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the confirm button while a request is pending and unlocks it once the request answers
+     * with something the user can retry. The fields stay enabled so the keyboard keeps its focus.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+    }
+
     private void onFail(Throwable throwable) {
+        setSubmitting(false);
         ErrorCodeUtil.handleWage(throwable, (code, msg) -> toast(msg));
     }
 }
